NetworkMonitor only tells the app whether it is connected. A device with no network at all and a device on Wi-Fi that is still waiting for a sign-in page, or whose internet access has not been validated, both come out as plain "not connected". The user therefore cannot be told what to do about it. Consumers should be able to learn which of these situations applies, both by observing it and through a one-off check. The existing connected/not connected flow and check must keep their types and their results.

The monitor reduces everything it knows about a network to one Boolean. isUsableNetwork asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together and returns false if either is missing. The callback flow then keeps a set of the networks that pass and sends activeNetworks.isNotEmpty(). By the time a value reaches a collector, the reason for a false is gone.

That loss matters because the reasons call for different reactions. With no network, the user has to turn something on. On a hotel or café Wi-Fi that wants a sign-in, the user has to open the portal page. On a network that has internet capability but is not validated, waiting may be enough. The platform already separates these cases: NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL beside the two capabilities that the code reads today. The information is therefore available at the point where the code currently throws it away.

Take a Wi-Fi network with INTERNET and CAPTIVE_PORTAL but without VALIDATED, and no other network. Today isUsableNetwork evaluates true && false, the network is left out of the set, and the flow sends false. With airplane mode on, the set is empty as well and the flow also sends false. With the new classification the first case gives CAPTIVE_PORTAL and the second gives NO_NETWORK. The Boolean view is false in both cases, exactly as now.

I model the answer as an enum with four values: NO_NETWORK, UNVALIDATED, CAPTIVE_PORTAL and CONNECTED. Two or three separate Booleans would allow combinations that make no sense, such as connected and waiting for a sign-in at once. An enum also lets a consumer write an exhaustive when. I nest it in NetworkMonitor, so that a general name like Status does not spread through the package.

Several networks can be present at once, so the order of the enum carries meaning. The existing rule is that one usable network is enough, and the natural extension is to report the best status among all networks. I declare the values from worst to best and take the maximum. Suppose the captive Wi-Fi above is joined by a validated cellular network. The statuses are then CAPTIVE_PORTAL and CONNECTED, the maximum is CONNECTED, and the Boolean flow is true, which is also what the non-empty set gives today. CAPTIVE_PORTAL ranks above UNVALIDATED because it is the more specific finding and the one the user can act on.

To compute that maximum, the flow has to remember more than the networks that pass. activeNetworks becomes a map from Network to its latest status, and it holds every network that has internet capability. A network whose status comes out as NO_NETWORK is removed instead of stored, so an empty map still means that nothing relevant is present. The name activeNetworks still fits, and because the -= operator also removes a key from a mutable map, other code that removes a network from the collection this way keeps working.

The classification must not change what counts as connected, so the order of its checks matters. Missing capabilities or missing INTERNET give NO_NETWORK first. VALIDATED is checked next and gives CONNECTED, before the captive portal is considered at all. If a network ever reported both VALIDATED and CAPTIVE_PORTAL, it would still count as connected, as it does today. An exception while reading capabilities gives NO_NETWORK, which corresponds to the present false.

stateFlow has to remain a state flow of Boolean. ConnectionStateProvider returns it directly as a Flow<Boolean>, so changing its element type would break that code. I therefore turn the callback flow into a private cold source of statuses and derive stateFlow from it by comparing with CONNECTED. The comparison sits before distinctUntilChanged, so a move from NO_NETWORK to CAPTIVE_PORTAL produces no new Boolean value.

The new statusFlow could feed stateFlow, with both shared through a single registration. I decide against that, because chaining two shared flows changes the timing. With a 5-second stop timeout on each, the callback would stay registered for up to 10 seconds after the last stateFlow subscriber leaves. With no timeout on the outer flow, its value would stop being updated at once instead of after 5 seconds. Giving each public flow its own sharing over the cold source leaves the timing of stateFlow alone. The cost is a second registered callback, and only while both flows are collected.

I make statusFlow lazy. Computing an initial value means asking the system service, and stateIn starts a coroutine in scope. ConnectionStateProvider constructs a monitor on each call to connectionFlow and only uses stateFlow, so an eager second flow would double that work for nothing. Lazy creation also means that the initial status is read when somebody first asks for it, not when the monitor is constructed.

The one-off check gets the same treatment. currentStatus looks at the active network and classifies it, and isCurrentlyConnected becomes a comparison of that result with CONNECTED. A missing service or a missing active network gives NO_NETWORK, so isCurrentlyConnected still returns false there. Both paths go through statusOf, so the observed value and the one-off value cannot drift apart in how they judge a single network. They can still differ when a network other than the active one has a better status, and that is already true of the Boolean pair today.

The paths that end the flow early need the same translation. When the service is missing or registration throws, the flow now sends NO_NETWORK before it closes, which the Boolean view turns into false. This is slightly coarse, because a missing permission is not the same as a missing network. A separate value for it would describe a programming error and not something a user can fix, so I leave it out.

The seeding step after registration can reuse updateNetworkSet, because the decision to store or drop a network now lives there. It runs inside the same synchronized block, so the rule that every access holds the lock on activeNetworks still applies. One existing limit stays: if the active network is a VPN, it probably does not match the request's default capabilities, so the callback may not update its seeded entry. Changing which networks the monitor listens to is a separate decision.

Tests should pin the classification with mocked capabilities: null, no INTERNET, INTERNET only, INTERNET with CAPTIVE_PORTAL, and INTERNET with VALIDATED. For each one they should check currentStatus together with isCurrentlyConnected, which must be true only in the last case. A flow test should present a captive network, add a validated one and then lose it, expecting CAPTIVE_PORTAL, CONNECTED and CAPTIVE_PORTAL from statusFlow and false, true and false from stateFlow. A test that the enum order puts CONNECTED highest is also worthwhile, because reordering the values would silently change the result.

@@ -1,10 +1,11 @@
 /*
- * Exposes, as a StateFlow, whether at least one network has internet capability and is validated.
- * A callbackFlow registers a ConnectivityManager callback, keeps a set of usable networks updated
- * from its events and emits whether the set is non-empty. The result is conflated, deduplicated
- * and shared in scope while subscribed, stopping 5 seconds after the last subscriber leaves.
- * isCurrentlyConnected gives a one-off check and supplies the initial value, and isUsableNetwork
- * is the test both paths share.
+ * Exposes, as StateFlows, whether at least one network has internet capability and is validated
+ * (stateFlow), and the more detailed Status behind that answer (statusFlow).
+ * A callbackFlow registers a ConnectivityManager callback, keeps the status of each network
+ * updated from its events and emits the best one. The results are conflated, deduplicated and
+ * shared in scope while subscribed, stopping 5 seconds after the last subscriber leaves.
+ * isCurrentlyConnected and currentStatus give one-off checks and supply the initial values, and
+ * statusOf is the test all paths share.
  */
 package app.network
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class NetworkMonitor(
@@ -30,40 +34,64 @@
 ) {
 
     /**
+     * Declared from worst to best. The order matters: with several networks present, the highest
+     * status among them is the one reported.
+     */
+    enum class Status {
+        /** There is no network with internet capability. */
+        NO_NETWORK,
+
+        /** A network has internet capability, but the system has not validated it. */
+        UNVALIDATED,
+
+        /** Not validated either, because a captive portal is waiting for a sign-in. */
+        CAPTIVE_PORTAL,
+
+        /** A network has internet capability and is validated. */
+        CONNECTED
+    }
+
+    /**
      * Holding the application context rather than the passed one keeps an Activity from being
      * retained by the monitor.
      */
     private val appContext: Context = context.applicationContext
 
-    val stateFlow = callbackFlow {
+    /**
+     * Cold source of both public flows. Each collection registers its own callback, so the two
+     * start and stop independently.
+     */
+    private val statusUpdates: Flow<Status> = callbackFlow<Status> {
         val connectivityManager =
             ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
 
-        // Without the service the flow emits false and completes; the StateFlow then keeps its
-        // last value.
+        // Without the service the flow emits NO_NETWORK and completes; the StateFlows then keep
+        // their last value.
         if (connectivityManager == null) {
-            trySend(/* element = */ false)
+            trySend(/* element = */ Status.NO_NETWORK)
             close()
             return@callbackFlow
         }
 
-        // Touched from the callback thread and from this coroutine, so every read and write
-        // happens inside synchronized on the set.
-        val activeNetworks = mutableSetOf<Network>()
-
-        // Re-checks capabilities, so a network that loses validation is dropped even without
-        // onLost.
+        // Latest status of every network with internet capability. Touched from the callback
+        // thread and from this coroutine, so every read and write happens inside synchronized
+        // on the map.
+        val activeNetworks = mutableMapOf<Network, Status>()
+
+        // Re-checks capabilities, so a network that loses validation is downgraded, and one that
+        // loses internet capability is dropped, even without onLost.
         fun updateNetworkSet(network: Network) {
-            if (isUsableNetwork(connectivityManager, network)) {
-                activeNetworks += network
+            val status = statusOf(connectivityManager, network)
+            if (status == Status.NO_NETWORK) {
+                activeNetworks -= network
             } else {
-                activeNetworks -= network
+                activeNetworks[network] = status
             }
         }
 
         fun emitState() {
             // trySend never suspends, so it can run on the callback thread while the lock is held.
-            trySend(activeNetworks.isNotEmpty())
+            trySend(activeNetworks.values.maxOrNull() ?: Status.NO_NETWORK)
         }
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -94,8 +122,8 @@
             }
         }
 
-        // Only internet capability is requested; validation is checked per network by
-        // isUsableNetwork.
+        // Only internet capability is requested; validation and captive portals are checked per
+        // network by statusOf.
         val request = NetworkRequest
             .Builder()
             .addCapability(
@@ -105,7 +133,7 @@
             .build()
 
         // Any registration failure, such as a SecurityException when network-state permission is
-        // missing, reports false and ends the flow.
+        // missing, reports NO_NETWORK and ends the flow.
         try {
             connectivityManager
                 .registerNetworkCallback(
@@ -113,21 +141,21 @@
                     /* networkCallback = */ networkCallback
                 )
         } catch (e: SecurityException) {
-            trySend(/* element = */ false)
+            trySend(/* element = */ Status.NO_NETWORK)
             close()
             return@callbackFlow
         } catch (e: Exception) {
-            trySend(/* element = */ false)
+            trySend(/* element = */ Status.NO_NETWORK)
             close()
             return@callbackFlow
         }
 
-        // Seeds the set from the current active network and emits once, so a value is produced
+        // Seeds the map from the current active network and emits once, so a value is produced
         // even before any callback fires.
         val activeNetwork = connectivityManager.activeNetwork
         synchronized(activeNetworks) {
-            if (activeNetwork != null && isUsableNetwork(connectivityManager, activeNetwork)) {
-                activeNetworks += activeNetwork
+            if (activeNetwork != null) {
+                updateNetworkSet(/* network = */ activeNetwork)
             }
             emitState()
         }
@@ -144,6 +172,10 @@
         }
     }
         .conflate()
+
+    /** True only while the status is CONNECTED. */
+    val stateFlow = statusUpdates
+        .map { it == Status.CONNECTED }
         .distinctUntilChanged()
         .stateIn(
             scope = scope,
@@ -153,39 +185,63 @@
             initialValue = isCurrentlyConnected()
         )
 
-    fun isCurrentlyConnected(): Boolean {
+    /**
+     * Tells why the device is not connected. Created on first use, so monitors that only serve
+     * stateFlow do not pay for a second shared flow.
+     */
+    val statusFlow: StateFlow<Status> by lazy {
+        statusUpdates
+            .distinctUntilChanged()
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = 5_000
+                ),
+                initialValue = currentStatus()
+            )
+    }
+
+    fun isCurrentlyConnected(): Boolean = currentStatus() == Status.CONNECTED
+
+    /** One-off status of the active network; other networks are not considered. */
+    fun currentStatus(): Status {
         val connectivityManager = ContextCompat
             .getSystemService(appContext, ConnectivityManager::class.java)
-            ?: return false
+            ?: return Status.NO_NETWORK
 
         val activeNetwork = connectivityManager
             .activeNetwork
-            ?: return false
-
-        return isUsableNetwork(connectivityManager, activeNetwork)
-    }
-
-    /**
-     * A network counts only with both INTERNET and VALIDATED; for example, one with INTERNET but
-     * not yet validated returns false. Null capabilities give null == true, which is false, and
-     * any exception also gives false.
-     */
-    private fun isUsableNetwork(
+            ?: return Status.NO_NETWORK
+
+        return statusOf(connectivityManager, activeNetwork)
+    }
+
+    /**
+     * A network is CONNECTED only with both INTERNET and VALIDATED. Validation is checked before
+     * the captive portal, so a validated network always counts as connected. Null capabilities
+     * and any exception give NO_NETWORK.
+     */
+    private fun statusOf(
         connectivityManager: ConnectivityManager,
         network: Network
     ) = try {
         val capabilities = connectivityManager
             .getNetworkCapabilities(network)
 
-        capabilities?.hasCapability(
-            NetworkCapabilities
-                .NET_CAPABILITY_INTERNET
-        ) == true &&
-                capabilities.hasCapability(
-                    NetworkCapabilities
-                        .NET_CAPABILITY_VALIDATED
-                )
+        when {
+            capabilities == null ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                Status.NO_NETWORK
+
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                Status.CONNECTED
+
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.CAPTIVE_PORTAL
+
+            else -> Status.UNVALIDATED
+        }
     } catch (e: Exception) {
-        false
+        Status.NO_NETWORK
     }
 }
